Holding the down key in the popup list misbehaves. When the key is held on the last item, the "past the end" callback fires again on every auto-repeat event. When the key is held from higher up, focus slides onto the last item and the callback then fires repeatedly without the user ever letting go. That can run the episode or quality selection logic several times from one gesture.

The callback should fire once per deliberate, fresh down press made while already resting on the last item. Auto-repeat events should never trigger it. Ordinary single presses should keep behaving exactly as they do today.

The down-key handling in `dispatchKeyEvent` works as a two-state detector. `focusedIndex` is written by the focus listener. `previousIndex` holds the focused index seen on the previous DPAD_DOWN event. When both equal `labels.length - 1`, the event is consumed, and `onAction` is called if the action is ACTION_DOWN. On any other DPAD_DOWN event, of any action, `previousIndex` takes the current `focusedIndex` and the event goes on to `super`.

The weakness is that every DPAD_DOWN event counts, including the auto-repeat ACTION_DOWN events a remote produces while the key is held. Those events carry a repeat count above zero, but nothing looks at it.

Take three labels, focus on item 0, and hold the key with the present lines. The first event saves 0 and focus moves to 1. The first repeat saves 1 and focus moves to 2. The next repeat saves 2 and goes to `super`, where focus stays put. From the repeat after that on, both sides read 2, so every further repeat calls `actionListener.onAction()`.

Holding the key while already resting on item 2 with `previousIndex` at 2 is worse still. The first event fires, and so does every repeat. The listeners are the episode and quality selection listeners, and they probably dismiss the popup or switch something. Calling them in a burst is clearly not intended.

My fix is to let only a fresh press act. A fresh press is ACTION_DOWN with `getRepeatCount() == 0`. Repeats neither update `previousIndex` nor fire. The release now always saves the index where the press ended and goes on to `super`, even on the armed last item, where today it is consumed. So the initial press and the consume-on-last-item rule for presses stay as they are, the release is no longer consumed, and the repeats lose their influence.

On the last item with the condition met, a repeat is still consumed and returns true without firing. Today that event is consumed too, so focus does not leak out of the list. A repeat that does not meet the condition falls through to `super`, as any event that does not meet the condition does today.

I considered a simpler route: keep the code as it is and just require a zero repeat count before calling `onAction`. That would stop the bursts while the key rests on the last item. It would still let repeats keep writing `previousIndex`, though, so holding the key from item 0 would arm the trigger in mid-hold. The first fresh press afterwards would then behave differently depending on whether the user had held or tapped.

Another idea is to stop recording on ACTION_DOWN entirely and record only on ACTION_UP. That would change behaviour when focus sits on the last item with a stale value from an earlier release. It also breaks with the present trace, where the press itself saves the starting index. Keeping the fresh-press recording preserves that trace exactly.

To keep the conditions readable, I am pulling the "last item focused again" test and the "fresh press" test into two small private helpers. The method then reads as three branches: release, armed, fresh non-armed press. The helpers are private, so neither callers nor the subclass that overrides `createItemView` see any new surface.

The comments have to follow. The trace comment above the key handling and the class header both describe the value as saved on the previous down-key event, and that is no longer the whole truth. The javadoc on `previousIndex` should also say when the value is updated.

Here are the two holds again with the new lines, both on three labels. Holding from item 0, the first event saves 0 and moves focus to 1. The repeats move focus to 2 and then pass to `super` without saving anything, so `previousIndex` stays 0 and nothing fires. On release, `previousIndex` becomes 2, and the next fresh press fires once. Holding while on item 2 with `previousIndex` at 2, the first event fires once, and every repeat is consumed silently.

A single tap from item 1 saves 1 on the press and 2 on the release, and the next tap fires. That matches the existing trace.

Some edge cases stay unchanged. A single-item list starts with both indices at 0, so the first fresh press fires, as now. ACTION_MULTIPLE events never fire, as now, since firing still needs ACTION_DOWN. `labels` must still be set before a down key arrives, because the last-index test reads its length.

A test should dispatch a DPAD_DOWN ACTION_DOWN with repeat count 0 and then several with repeat counts 1, 2 and 3 while focus is on the last item and `previousIndex` matches. It should assert that the listener runs exactly once. A second test should simulate holding from the first item, with focus updates between events. It should check that no callback happens until a release followed by a fresh press, and that the fresh press produces exactly one call.

@@ -2,8 +2,9 @@
  * Builds a vertical popup list of focusable text items, optionally with a left image, and turns a
  * down key pressed again on the last item into a callback. setItems or setItemsWithImages stores
  * the labels and selected index and appends one item per label, each statusHeight tall.
- * PopupFocusListener writes focusedIndex, dispatchKeyEvent compares it with the value saved on the
- * previous down-key event, and clicks reach actionListener through PopupClickListener.
+ * PopupFocusListener writes focusedIndex, dispatchKeyEvent compares it with the value saved when
+ * the previous down press started or was released, firing once per fresh press and never on
+ * auto-repeat, and clicks reach actionListener through PopupClickListener.
  */
 package com.ixmefen.tv.view;
 
@@ -34,7 +35,10 @@
 	/** 记录获取选中的Index. */
 	int focusedIndex;
 
-	/** The previous index,用来记录之前的Focus Index. */
+	/**
+	 * The previous index,用来记录之前的Focus Index.
+	 * 只在下键新按下（非长按重复）或松开时更新，长按产生的重复事件不会改动它.
+	 */
 	int previousIndex = 0;
 	
 	/** popup主读取的文本，也就是每一项的名字 ，如：电影，电视*/
@@ -161,30 +165,55 @@
 	@Override
 	public boolean dispatchKeyEvent (KeyEvent event){
 		
-		// Trace with three labels: the press that moves focus from item 1 to item 2 saves 1, its
-		// release then saves 2, and the next down press finds 2 on both sides and fires onAction.
-		// labels must be set before a down key reaches this view.
+		// Trace with three labels: the fresh press that moves focus from item 1 to item 2 saves 1,
+		// its release then saves 2, and the next fresh down press finds 2 on both sides and fires
+		// onAction once. Auto-repeat events of a held key neither save an index nor fire, so holding
+		// the key from item 0 stops on item 2, and holding it on item 2 fires only for the first
+		// event. labels must be set before a down key reaches this view.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)    
 		{ 
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				//松开时记录本次FocusIndex，下一次按下时用来比较
+				previousIndex = focusedIndex;
+			}
 			//当前Focus的Index和之前一个一致
-			if (focusedIndex == labels.length - 1	&& previousIndex == focusedIndex) {
+			else if (isLastItemFocusedAgain()) {
 				
-				//如果放有actionListener，则调用之后，返回true
-				if (actionListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+				//只有新的一次按下才回调，长按产生的重复事件只消费、不回调
+				if (actionListener != null && isFreshPress(event)) {
 					actionListener.onAction();
 				}
 				
 				return true;//表示【你自己处理，不要再分发】 
 			}
-			else{
+			else if (isFreshPress(event)) {
 				//记录本次FocusIndex
-				previousIndex = focusedIndex;			
+				previousIndex = focusedIndex;
 			}
 		} 
 		return super.dispatchKeyEvent(event); 
 	}
 	
 	/**
+	 * 焦点停在最后一项，且之前记录的Index也是最后一项.
+	 *
+	 * @return true，表示再次在最后一项按下了下键
+	 */
+	private boolean isLastItemFocusedAgain() {
+		return focusedIndex == labels.length - 1 && previousIndex == focusedIndex;
+	}
+	
+	/**
+	 * 是否为一次新的按下（排除长按产生的重复事件）.
+	 *
+	 * @param event 按键事件
+	 * @return true，表示ACTION_DOWN且不是重复事件
+	 */
+	private boolean isFreshPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+	
+	/**
 	 * 进行回调.
 	 *
 	 * @param l 回调接口，请见ViewActionlistener
